The school chat attachment menu offers six items, but only three of them do anything. Tapping praise, assess or study result produces no response at all, so users think the button is broken. The screen that hosts the chat fragment lives in another package and has no way to take over these taps. The item ids it would need to compare against are not visible to it either.

The hosting screen should be able to handle or replace any menu tap. When it does not, praise, assess and study result should give the same kind of visible feedback homework gives today.

Today the click listener for the extend menu is a switch over the item id. Id 1 calls selectPicFromCamera and id 2 calls selectPicFromLocal. Id 3 shows a long toast reading "发送作业". Everything else falls into an empty default. The three parallel arrays register six items, so the items at indexes 3, 4 and 5, with ids 4, 5 and 6, are fully visible in the menu and silently ignored when tapped. The comment inside onClick even says so: ids 4 to 6 fall through to default.

The fragment is created with a plain no-argument constructor from a chat screen in a different package. That screen is the natural place to decide what praise, assessment and study results mean, for example by opening another screen. The fragment gives it no hook for that, though. The chatFragmentListener set in onCreate has an onExtendMenuItemClick callback, but it is assigned unconditionally inside onCreate to an anonymous no-op, and the menu items are registered with myViewClickListener rather than with it. Nothing a host does before or after creation changes what a tap does.

There is a second obstacle. The MY_ITEM_* constants are package-private static finals. A host in another package cannot write a comparison against MY_ITEM_PRISSE, so even with a hook it would have to hard-code the numbers 4, 5 and 6 and keep them in sync by hand.

I considered reusing chatFragmentListener and forwarding to its onExtendMenuItemClick before the switch. I reject that. The field is reassigned in onCreate, so anything a host stored earlier would be overwritten. The field is also protected, so a host in another package could only reach it by subclassing. Making onCreate keep an existing value would change the meaning of a field the base fragment probably relies on for its own callbacks, and that is a much wider change than this menu needs.

I prefer a small, dedicated hook. A public nested interface with a single method takes the item id and the tapped view and returns a boolean. A private field holds one instance, and a public setter assigns it. The setter only stores the reference, and onCreate never touches that field. So the host can call it right after constructing the fragment, before the transaction commits, or at any later point. Passing null restores the built-in behaviour.

In onClick the listener is consulted first, for every id and not only the three dead ones. If it returns true, the method returns immediately and the switch does not run. If it returns false, or no listener is set, the switch runs as before. Consulting it for all ids lets a host replace the camera or homework actions too, for example to add a permission prompt. Returning false leaves those actions exactly as they are now, so a host that only cares about praise cannot accidentally break photo sending.

For the fallback, the three ids that do nothing today get their own cases. Each shows a long toast through getActivity(), in the same form the homework case already uses: "发送表扬" for MY_ITEM_PRISSE, "发送评价" for MY_ITEM_ASSESS and "发送学习成绩" for MY_ITEM_STUDAYRESULT. The default branch stays for any id outside 1 to 6. No such id is registered now, but it keeps the switch safe if the arrays grow. The id-1, id-2 and id-3 cases stay unchanged.

The constants become public static final with the same names and values. Code in the same package that already reads them still compiles, and the host can now compare against them by name. Their javadoc is extended to say why they are public. The header comment of the file says the other three ids do nothing, and the comment in onClick says ids 4 to 6 fall through to default. Both become false, so I rewrite them. The header now describes the toasts and the listener being asked first, and the example in onClick now follows index 3 to id 4 and the praise toast.

Two examples. With no listener set, tapping the item at index 3 sends id 4. Today that reaches default and nothing happens; afterwards the switch matches MY_ITEM_PRISSE and a long toast "发送表扬" appears. Now suppose a host registers a listener that returns true for id 5 and false for everything else. Tapping the item at index 4 sends id 5. The listener handles it, onClick returns, and no "发送评价" toast appears. Tapping index 0 sends id 1, the listener returns false, and selectPicFromCamera runs just as it does today.

Edge cases. If the host's listener throws, the exception propagates out of onClick as it would from any click handler; I do not swallow it. The listener is held as a strong reference by the fragment. A host that is an activity and also owns the fragment creates no new lifetime problem, but a host that outlives the fragment should clear it with null. The new toasts use getActivity() exactly as the homework case does, so they behave identically while the fragment is attached. Registration order and the parallel arrays are untouched, so registerExtendMenuItem still pairs labels, icons and ids by index.

The caller that constructs the fragment with new MySchoolChatFragment() keeps compiling and keeps its current behaviour for ids 1 to 3. The only difference it sees is that ids 4 to 6 now show a toast instead of nothing. No stored format, protocol or message attribute is involved; the change is confined to how a local tap is dispatched.

A test should pin down three things. First, with no listener, onClick with ids 4, 5 and 6 shows the matching toast text, and id 3 still shows "发送作业". Second, a listener returning true for an id suppresses the built-in action for that id only. Third, a listener returning false, or a null listener, leaves ids 1 and 2 calling the camera and gallery methods. A compile-level check from outside the package that references MY_ITEM_ASSESS confirms the constants are reachable.

@@ -2,8 +2,10 @@
  * Extends the Ease chat fragment with a six-item attachment menu. Three parallel arrays hold each
  * item's label, icon and id, registerExtendMenuItem pairs them by index, and one click listener
  * routes taps by id. Taking a photo and picking a local picture call the base fragment's camera
- * and gallery methods, homework shows a toast, and the other three ids do nothing. onCreate also
- * sets chatFragmentListener to a listener whose callbacks all do nothing and return null or false.
+ * and gallery methods, and homework, praise, assess and study result each show a toast. A host can
+ * register a menu item listener through setSchoolMenuItemListener; it is asked first for every
+ * tap and may consume it so that the built-in action is skipped. onCreate also sets
+ * chatFragmentListener to a listener whose callbacks all do nothing and return null or false.
  */
 package com.hyphenate.easeui.ui;
 
@@ -20,13 +22,15 @@
 
     /**
      * Ids 1 to 6 appear both in myItemIds and as the switch cases in the click listener.
+     * They are public so that a SchoolMenuItemListener living in another package can compare
+     * the itemId it receives against them.
      */
-    static final int MY_ITEM_TAKE_PICTURE = 1;
-    static final int MY_ITEM_PICTURE = 2;
-    static final int MY_ITEM_HOMEWORK = 3;
-    static final int MY_ITEM_PRISSE = 4;
-    static final int MY_ITEM_ASSESS = 5;
-    static final int MY_ITEM_STUDAYRESULT =6;
+    public static final int MY_ITEM_TAKE_PICTURE = 1;
+    public static final int MY_ITEM_PICTURE = 2;
+    public static final int MY_ITEM_HOMEWORK = 3;
+    public static final int MY_ITEM_PRISSE = 4;
+    public static final int MY_ITEM_ASSESS = 5;
+    public static final int MY_ITEM_STUDAYRESULT =6;
     
     
 	
@@ -43,6 +47,28 @@
 	protected  int[] myItemIds = { MY_ITEM_TAKE_PICTURE, MY_ITEM_PICTURE, MY_ITEM_HOMEWORK
 		,MY_ITEM_PRISSE,MY_ITEM_ASSESS,MY_ITEM_STUDAYRESULT };
 	private MyViewClickListenser myViewClickListener;
+
+	/**
+	 * Lets the hosting screen handle taps on the attachment menu before the built-in actions run.
+	 */
+	public interface SchoolMenuItemListener {
+		/**
+		 * @param itemId one of the MY_ITEM_* ids
+		 * @param view the tapped menu item view
+		 * @return true if the tap is handled and the built-in action must be skipped
+		 */
+		boolean onSchoolMenuItemClick(int itemId, View view);
+	}
+
+	private SchoolMenuItemListener schoolMenuItemListener;
+
+	/**
+	 * Sets the listener asked first for every attachment menu tap. It may be set before or after
+	 * onCreate; passing null restores the built-in behaviour for all items.
+	 */
+	public void setSchoolMenuItemListener(SchoolMenuItemListener listener) {
+		this.schoolMenuItemListener = listener;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -106,8 +132,14 @@
 
 		@Override
 		public void onClick(int itemId, View view) {
+			// A registered SchoolMenuItemListener is asked first; if it returns true the tap is
+			// consumed and none of the built-in actions below run.
+			if (schoolMenuItemListener != null
+					&& schoolMenuItemListener.onSchoolMenuItemClick(itemId, view)) {
+				return;
+			}
 			// For example, the item at index 2 sends id 3 (MY_ITEM_HOMEWORK) and shows the
-			// homework toast; ids 4 to 6 fall through to default.
+			// homework toast; index 3 sends id 4 (MY_ITEM_PRISSE) and shows the praise toast.
 			switch (itemId) {
             case MY_ITEM_TAKE_PICTURE: // take picture
             	selectPicFromCamera();
@@ -118,6 +150,15 @@
             case MY_ITEM_HOMEWORK:
             	 Toast.makeText(getActivity(), "发送作业", Toast.LENGTH_LONG	).show();
                 break;
+            case MY_ITEM_PRISSE:
+            	 Toast.makeText(getActivity(), "发送表扬", Toast.LENGTH_LONG	).show();
+                break;
+            case MY_ITEM_ASSESS:
+            	 Toast.makeText(getActivity(), "发送评价", Toast.LENGTH_LONG	).show();
+                break;
+            case MY_ITEM_STUDAYRESULT:
+            	 Toast.makeText(getActivity(), "发送学习成绩", Toast.LENGTH_LONG	).show();
+                break;
             default:
                 break;
             }
